The fuel price list on the price settings page comes only from the live server request. When that request fails, or returns no price list, the list stays empty. A driver with no connection then cannot pick a price for their city at all. Even on a good connection, nothing appears until the response arrives.

The page should remember the last price list it got for each city. It should show that list straight away and still replace it with fresh prices when they arrive. Prices that are too old should not be shown, because fuel prices change.

Today the price list has a single source. `onAnimationEnd` calls `loadOilCostByCityName`, which posts the city name to the server. Inside `onSuccess`, a posted runnable builds a fresh `GasoCostAdapter` from `get_oilPrices()` and sets it on `list_gasocost`. Nothing else fills the list. When the body or its price list is null, the success branch only hides the dialog. `onFailure` also only runs the base handling and hides the dialog. Either way, on a first visit the list stays empty and the user has nothing to tap. Custom mode still works, but choosing a listed price does not, and a list price is the normal way to set one.

The cause is that a good response is used once and then thrown away. The page already knows everything needed to rebuild the list later: the `OilsettingServer` body, plus the `cityId` and `cityName` the adapter is built with. So I will keep the last good body for each city in a preferences file. I will read it back before the request goes out.

I am choosing preferences and Gson rather than anything heavier for two reasons. The page already uses `SharedPreferences` for "GasoCity" and "count". The response is already deserialized by Gson through the `TypeToken`. Serializing the same `OilsettingServer` back with a `Gson` instance and reading it with `fromJson(json, OilsettingServer.class)` should round-trip. It uses the same field mapping the network callback relies on. That is probably true for the nested `OilPricesBean` too, but a test should confirm it. Caching the raw HTTP body instead would mean reaching into `HttpResponse` and `HttpUtil`, whose shape this page does not depend on today. That is more coupling for no gain.

The cache key is the city id, not the name. The adapter is built with `cityId`, and the default falls back to `BEIJING_ID`, so the id is the stable identity on this page. The request still sends only `CityName`. Nothing about the server protocol changes. The new data goes into its own file, "GasoCostCache", so the existing "GasoCity" and "count" entries are untouched.

Staleness matters more here than for most caches. The list shows prices, and tapping a row hands that price to `setCurrentOilInfo`, which becomes the stored `OilSetting` used for cost figures. Showing a months-old price without any hint would quietly put wrong numbers into the user's settings. I will store a save time next to each entry and ignore entries older than a fixed maximum age of seven days. I will also ignore entries whose time is missing or lies in the future, which can happen after a clock change. An ignored entry leaves the page exactly as it is today, with an empty list until the server answers.

The flow in `loadOilCostByCityName` becomes as follows. First, read the cache for `cityId`; if a usable entry exists, build the adapter from it and show it immediately. Then send the request as before. On a good response, save the body to the cache, rebuild the adapter from it, and hide the dialog, all inside the runnable already posted on `line_gasocost`. Keeping the save there means the preferences write happens on the UI thread next to the adapter swap, not on whatever thread the callback runs on. The null-body branch and `onFailure` keep only hiding the dialog. Because the cached list was already shown, that is now enough for the offline case. I will put the adapter building into one small method so the cached path and the fresh path cannot drift apart. That method also keeps assigning the `adapter` field, which the `cb_type` listener re-sets when custom mode is turned off.

Take an example. A user opened the page for 北京 yesterday, and the server returned a list with a few grades. That body is now stored under "prices_" plus the city id, with yesterday's time under "pricesTime_" plus the id. Today they open the page in a garage with no signal. Under the present lines, `onFailure` fires, the dialog hides and the list is empty. Under the new lines, the cached list appears as soon as the animation ends, and the request then fails. The dialog hides and the list stays, so tapping a row saves that grade's price exactly as a fresh row would.

A second example covers staleness. The same entry was saved eight days ago. Its age exceeds `PRICE_CACHE_MAX_AGE_MS`, so `loadCachedPrices` returns null and no adapter is built from it. If the request then succeeds, the new body replaces the entry and resets its time. If it fails, the page behaves as today.

There are a few edge cases. A damaged entry, such as a half-written value or a format the class no longer matches, makes `fromJson` throw `JsonSyntaxException`. I catch that, remove the entry so it is not parsed again, and fall back to no cache. An entry that parses but has a null price list is treated the same as no entry. That mirrors the existing check `oilSetting!=null&&oilSetting.get_oilPrices() != null` on the network path. `TextUtils.isEmpty` covers the absent-key case, since I read the string with a null default.

One visible consequence needs a decision. If a cached list is showing and the user taps a row before the response arrives, the fresh adapter replaces the list and the row checks are rebuilt from the adapter's own state. That is the same thing the `cb_type` listener already does when it re-sets the adapter, so it fits the page's existing behaviour. The price chosen from the cached row has already been saved through `setCurrentOilInfo`, so nothing is lost. I will not try to carry the selection across the swap, because the adapter's API for that is not something this page uses.

Nothing else on the page needs to change. `initData` still shows the dialog, and both callbacks still hide it. The custom-price path, `setCurrentOilInfo`, the list click handler and `goBack` are untouched. The constructor signature stays the same, so `PageManager` keeps building the page with `new GasoCostSetting(mContext, v, mActivityInterface)`. The imports gain `com.google.gson.Gson` and `com.google.gson.JsonSyntaxException`. Both come from the Gson library the file already uses for `TypeToken`.

Four comments become wrong and need mending. The file header says the request hides the dialog on both outcomes but does not mention that a cached list is shown first and survives a failure. The comment in `onAnimationEnd` only talks about the request. The comments in the success and failure callbacks say only the dialog is hidden, which is now true but incomplete, since the cached list stays in place.

A test should pin down several things. An `OilsettingServer` saved through `saveCachedPrices` comes back from `loadCachedPrices` with the same number of price entries and the same `getNumber` and `getPrice` strings. An entry whose stored time is older than seven days, zero, or in the future yields null. A non-JSON string under the key yields null and removes the key. Finally, a failed request after a successful cached read leaves `list_gasocost` holding an adapter built for the same `cityId`.

@@ -3,8 +3,10 @@
  * from the server or as a custom value they type in. The constructor binds the views and
  * listeners, then calls initData, which reads the city from the "GasoCity" preferences, shows a
  * progress dialog and displays the stored OilSetting. Once the page's animation ends,
- * loadOilCostByCityName fetches the city's prices and fills the list. That request hides the
- * dialog on both success and failure. Tapping a list row and saving a custom price both go through
+ * loadOilCostByCityName first shows the prices cached for the city by an earlier successful
+ * request, if they are recent enough, then fetches the city's prices, fills the list and caches
+ * them. That request hides the dialog on both success and failure, and a failed request leaves
+ * the cached list in place. Tapping a list row and saving a custom price both go through
  * setCurrentOilInfo, which hands a new OilSetting to Manager.
  */
 package com.ellaza.android.obd.view;
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import com.ellaza.android.obd.Configs;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellaza.android.obd.BasePage;
 import com.ellaza.android.obd.adapter.GasoCostAdapter;
@@ -50,6 +54,17 @@
      * Default city id that initData uses when no "cityId1" value is saved.
      */
     public static final String BEIJING_ID = "5848c499205b6686beefe00a";
+    /**
+     * Preferences file holding the last price list fetched for each city id, with its save time.
+     */
+    private static final String PRICE_CACHE_PREFS = "GasoCostCache";
+    private static final String PRICE_CACHE_KEY_PREFIX = "prices_";
+    private static final String PRICE_CACHE_TIME_PREFIX = "pricesTime_";
+    /**
+     * Cached prices older than this are not shown, since fuel prices change over time.
+     */
+    private static final long PRICE_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private final Gson mGson = new Gson();
     SharedPreferences sp ;
     View rootview ;
     private TextView tv_city;
@@ -214,7 +229,8 @@
 	@Override
 	public void onAnimationEnd(Animation animation, int flag) {
 		super.onAnimationEnd(animation, flag);
-		// The price list is requested only after the page's transition animation has finished.
+		// The cached price list is shown and the fresh one requested only after the page's
+		// transition animation has finished.
 		loadOilCostByCityName(cityId,cityName);
 	}
 	
@@ -334,6 +350,12 @@
 	}
 	
 	private void loadOilCostByCityName(final String cityId,final String cityName) {
+			// Shows the prices saved by the last successful request for this city right away, so
+			// the list is usable while the request runs and stays usable if it fails.
+			OilsettingServer cached = loadCachedPrices(cityId);
+			if (cached != null) {
+				showPrices(cached, cityId, cityName);
+			}
 			// Gson needs this Type to deserialize the response body into OilsettingServer.
 			Type type = new TypeToken<OilsettingServer>() {
 			}
@@ -347,17 +369,16 @@
 					@Override
 					protected void onSuccess(final OilsettingServer oilSetting,
 							HttpResponse httpResponse) {
-						// When the body or its price list is null, only the dialog is hidden.
+						// When the body or its price list is null, only the dialog is hidden and
+						// any cached list already shown stays in place.
 						if (oilSetting!=null&&oilSetting.get_oilPrices() != null) {
-							// The adapter update and the dialog hide run through the view's queue
-							// on the UI thread, not directly in the callback.
+							// The cache write, the adapter update and the dialog hide run through
+							// the view's queue on the UI thread, not directly in the callback.
 							line_gasocost.post(new Runnable() {
 								@Override
 								public void run() {
-									// Replaces the adapter field that the cb_type listener re-sets
-									// when custom mode is turned off.
-									adapter = new GasoCostAdapter(mContext,oilSetting.get_oilPrices(),cityId,cityName);
-									list_gasocost.setAdapter(adapter);
+									saveCachedPrices(cityId, oilSetting);
+									showPrices(oilSetting, cityId, cityName);
 									getActivityInterface().hideProgressDialog();
 								}
 							});
@@ -374,7 +395,7 @@
 					public void onFailure(int httpCode, Exception e,
 							HttpResponse httpResponse) {
 						// Runs the base failure handling first, then posts the dialog hide so the
-						// loading indicator does not stay up.
+						// loading indicator does not stay up. Any cached list already shown stays.
 						super.onFailure(httpCode, e, httpResponse);
 						line_gasocost.post(new Runnable() {
 							@Override
@@ -387,4 +408,58 @@
 			, null);
 	}
 
+	/**
+	 * Replaces the adapter field, which the cb_type listener re-sets when custom mode is turned
+	 * off, with one built from the given prices and shows it.
+	 */
+	private void showPrices(OilsettingServer prices, String cityId, String cityName) {
+		adapter = new GasoCostAdapter(mContext, prices.get_oilPrices(), cityId, cityName);
+		list_gasocost.setAdapter(adapter);
+	}
+
+	/**
+	 * Stores the price list and the current time under the city's id, so the list can be shown
+	 * before the next request answers or when it fails.
+	 */
+	private void saveCachedPrices(String cityId, OilsettingServer prices) {
+		SharedPreferences cache = mContext.getSharedPreferences(PRICE_CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		cache.edit()
+				.putString(PRICE_CACHE_KEY_PREFIX + cityId, mGson.toJson(prices))
+				.putLong(PRICE_CACHE_TIME_PREFIX + cityId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Reads the price list last stored for the city. Returns null when there is none, when it is
+	 * older than PRICE_CACHE_MAX_AGE_MS or its time is missing or in the future, when it has no
+	 * price list, or when it cannot be parsed.
+	 */
+	private OilsettingServer loadCachedPrices(String cityId) {
+		SharedPreferences cache = mContext.getSharedPreferences(PRICE_CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		String json = cache.getString(PRICE_CACHE_KEY_PREFIX + cityId, null);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		long savedAt = cache.getLong(PRICE_CACHE_TIME_PREFIX + cityId, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt <= 0 || age < 0 || age > PRICE_CACHE_MAX_AGE_MS) {
+			return null;
+		}
+		try {
+			OilsettingServer prices = mGson.fromJson(json, OilsettingServer.class);
+			if (prices != null && prices.get_oilPrices() != null) {
+				return prices;
+			}
+		} catch (JsonSyntaxException e) {
+			// A damaged entry is dropped so it is not parsed again.
+			cache.edit()
+					.remove(PRICE_CACHE_KEY_PREFIX + cityId)
+					.remove(PRICE_CACHE_TIME_PREFIX + cityId)
+					.apply();
+		}
+		return null;
+	}
+
 }
